An instant click on a block with no hold time leaves the player's earlier hold on another block alive. That hold's countdown reappears in the action bar right after the instant harvest. It can even finish the other block without further input. An instant click should end any hold in progress.

Today handleInteract sends configs whose getTimeToClick() is zero or less straight to complete and returns, without looking at the holds map. complete clears the action bar, but the player's entry in holds, left from holding some other block, stays in place. On the next tick passes it is still within GRACE, still passes the target-block and item checks, and keeps incrementing ticksHeld. So tick sends the countdown again, or calls complete on that block once ticksHeld reaches required.

For example, a player holds block A with required 60. Their last interaction on A is stamped lastSeen 100, and ticksHeld is 30. During serverTick 102 they instantly harvest B, and the action bar is cleared. On the pass where serverTick is 103, 103 - 100 = 3 is not greater than 8, so ticksHeld, already 32 after the passes at 101 and 102, becomes 33 and the bar shows ceil(27 / 20.0) = 2 again. This repeats until the pass at 109 drops the hold. If A had needed only a few more ticks, A would be harvested during those passes even though the player had moved on to B. With the change, the instant branch removes the player's entry first. Tick then finds nothing for that UUID, the cleared bar stays empty, and A is never completed.

The map comment already promises that interacting with a different block replaces the earlier hold and its progress. The timed path honours that by overwriting the entry, so the instant path should match by dropping it. I remove rather than overwrite, because an instant click has nothing to track. I also considered clearing the bar in tick when a hold is superseded, but that only hides the countdown and still lets the stale hold complete. The removal happens on the server thread, like the rest of handleInteract. Holds keyed by UUID in a ConcurrentHashMap make it safe regardless.

Edge cases: an instant click with no existing hold is unaffected, since the removal is a no-op. The return value stays true. A test should start a timed hold on one block, instant-click another, and check that later ticks neither show a countdown nor harvest the first block.

@@ -29,7 +29,7 @@
 {
 	/**
 	 * One entry per player, so interacting with a different block replaces the earlier hold and
-	 * its progress; tick removes entries through the iterator.
+	 * its progress, and an instant click removes it; tick removes entries through the iterator.
 	 */
 	private static final Map<UUID, Hold> holds = new ConcurrentHashMap<>();
 	/**
@@ -74,6 +74,9 @@
 		// Clic simple (timeToClick <= 0) : comportement instantané
 		if (cfg.getTimeToClick() <= 0)
 		{
+			// An instant harvest ends any hold the player still has, so its countdown does not come
+			// back after this click and it cannot complete the other block on its own.
+			holds.remove(player.method_5667());
 			complete(player, world, pos, cfg);
 			return true;
 		}
